The strategy label on the option ticket fails when one contract is entered as two legs. A butterfly entered as long 90 call, short 100 call, short 100 call, long 110 call is labelled a condor, though it has no distinct inner strikes. Long stock with two short 100 call legs gets no label at all, though it is a covered call.

Legs on the same contract and side should count as one position with the summed quantity before the strategy is named. A structure then gets the same label however its legs are split.

Today recognizeStrategy turns every option leg into its own OptionLeg and dispatches purely on how many there are. The stock branch requires exactly one option. After sorting by strike, two, three or four options go to ofTwo, ofThree or ofFour. Nothing looks at whether two of those legs are really the same contract (same type, side, expiration and strike) entered twice. On a multi-leg ticket that is easy to do: a user building a butterfly may add the short body as two separate one-lot legs instead of one two-lot leg.

Take long 1 call at 90, short 1 call at 100, short 1 call at 100 and long 1 call at 110, all one expiration. Under the present lines this goes to ofFour. All four share expiration and quantity 1. The outer legs are long, the inner short, and calls is 4, so the answer is strategyCondor. That is the wrong name: the position is exactly the 1–2–1 butterfly that ofThree already recognizes. Likewise, long stock plus two short 100 call legs gives options.size() of 2 in the stock branch, so the result is null. A single short call leg of two contracts would have given strategyCoveredCall.

The fix I want is to normalise the option list before anything counts it. Legs that match in call, isLong, expiration and strike collapse into one OptionLeg whose quantity is the sum. This happens right after the parsing loop and before the stock check, so both the stock branch and the count-based switch see the merged list. The covered call case and the butterfly case then fall out of the existing rules with no changes to ofTwo, ofThree or ofFour.

The code suggests another route: teach ofFour to spot a split body, meaning same type with second.strike equal to third.strike. That would fix only the butterfly and only in the four-leg shape. It would leave the stock case, split straddles and split verticals unnamed. Merging up front fixes them all in one place and keeps the per-count matchers reading clean positions. I merge only on the same side. A long and a short leg on one contract stay separate, because netting them would invent a position the user did not enter. With equal strikes and one expiration, ofTwo already returns null for that pair anyway.

The merge keeps the first occurrence of each contract in place and adds later matches onto it. The merged list therefore keeps input order, and the comment about Collections.sort being stable still holds for what remains. Strikes are compared with ==, as ofTwo and ofFour already do. The underlying root is not compared, which matches the rest of the recognizer: it never compares roots either. The merge adds quantities onto an OptionLeg built inside this call, so nothing outside is mutated.

One visible consequence needs stating. Four same-type legs whose inner pair shares a strike used to be named a condor. Now they become three legs and go to ofThree. With evenly spaced wings, as in 90/100/100/110, the answer is strategyButterfly. With uneven wings, such as 90/100/100/115, ofThree gives null where strategyCondor came back before. That is intended, since such a position is not a condor. Everywhere else, legs that share no contract and side pass through untouched, so existing results do not change. After the merge, a condor's inner strikes necessarily differ. I will say so in the comment in ofFour, and I will update the header comment and the stock-branch comment to describe merging.

The OptionTradeFragment caller passes a fresh list of its adapter's legs and only reads the returned resource id, so nothing changes for it beyond better names.

Tests should pin down several cases: the split butterfly above returning strategyButterfly, and long stock plus two short 100 call legs returning strategyCoveredCall. A split straddle (two long 100 call one-lots plus one long 100 put two-lot) should return strategyStraddle. Long and short on the same contract must not merge. The uneven split-body case, 90/100/100/115, should now return null.

@@ -1,6 +1,7 @@
 /*
  * Splits the legs into at most one stock leg and parsed OptionLeg values, giving null on any
- * incomplete or unparseable leg. Stock is named only with exactly one option; otherwise the
+ * incomplete or unparseable leg, and merges options on the same contract and side by summing
+ * their quantities. Stock is named only with exactly one option; otherwise the
  * options are sorted by strike and dispatched by count to ofTwo, ofThree or ofFour, which compare
  * type, side, expiration, quantity and strike.
  */
@@ -49,8 +50,11 @@
                 options.add(option);
             }
         }
+        // One contract entered as several legs on the same side counts as a single position, so a
+        // butterfly body given as two short one-lots reads like one short two-lot.
+        options = mergeSameContracts(options);
         if (stock != null) {
-            // With stock, only long stock plus exactly one option is named; their quantities are
+            // With stock, only long stock plus exactly one option (after merging) is named; their quantities are
             // not compared.
             if (options.size() != 1 || !isLong(stock)) {
                 return null;
@@ -139,7 +143,8 @@
         if (first.isLong != fourth.isLong || second.isLong != third.isLong || first.isLong == second.isLong) {
             return null;
         }
-        // Four calls or four puts in this side pattern make a condor.
+        // Four calls or four puts in this side pattern make a condor; inner legs on one strike would
+        // already have been merged, so here the inner strikes differ.
         if (calls == 4 || calls == 0) {
             return R.string.strategyCondor;
         }
@@ -150,6 +155,27 @@
         // Puts at 90 and 100 below calls at 100 and 110 give an iron butterfly; inner strikes 95
         // and 105 an iron condor.
         return second.strike == third.strike ? R.string.strategyIronButterfly : R.string.strategyIronCondor;
+    }
+
+    private static List<OptionLeg> mergeSameContracts(List<OptionLeg> options) {
+        // Later legs on the same contract and side add their quantity to the first such leg, which
+        // keeps its place so the input order of what remains is preserved.
+        List<OptionLeg> merged = new ArrayList<>();
+        for (OptionLeg option : options) {
+            OptionLeg match = null;
+            for (OptionLeg existing : merged) {
+                if (existing.sameContractAndSide(option)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.quantity += option.quantity;
+            } else {
+                merged.add(option);
+            }
+        }
+        return merged;
     }
 
     private static boolean isLong(AdvancedLeg leg) {
@@ -162,6 +188,11 @@
         double strike;
         String expiration;
         double quantity;
+
+        boolean sameContractAndSide(OptionLeg other) {
+            return call == other.call && isLong == other.isLong && strike == other.strike
+                    && expiration.equals(other.expiration);
+        }
 
         static OptionLeg of(AdvancedLeg leg) {
             Security security = leg.getSecurity();
